The parenthesis-aware string match only looks through one pair of outer parentheses. A value written as "((abc))", or "( (abc) )" with spaces, never matches "abc", although it says the same thing as "(abc)", which does match. Callers that compare against text wrapped by more than one layer have no way to get a match today. I want an opt-in way to keep stripping balanced outer pairs until the text matches or nothing more can be stripped. The existing two-argument match must keep giving exactly the results it gives now.

Today matchesPattern first checks whether current equals pattern. If not, it returns false for an empty string, then scans current once. The scan rejects a first character other than '(' and any point where depth falls back to 0 before the last character. When the scan finishes balanced, it takes the substring between the first and last character, trims it and compares that with pattern. The method's own comment spells out the gap: "((abc))" compares "(abc)" with pattern and fails. Only one layer is ever removed, and there is no way to ask for more.

The missing piece is repetition. The scan-and-strip step is already correct for one layer. I need to apply it again to its own output when asked. So I will turn the body into a private helper, stripOuterParentheses, that performs exactly one strip. It returns the trimmed inner text, or null wherever the present code returns false before comparing: an empty string, a bad first character, an outer pair that closes early, or a final depth other than 0. The places that return false become returns of null. The final comparison moves out of the helper, and the helper returns TextTrimming.trim(inner).toString() directly.

A new public overload, matchesPattern(current, pattern, stripNested), holds a loop. The loop tests candidate.equals(pattern) and otherwise asks the helper for the next layer. When the helper gives null, the answer is false. When stripNested is false, it returns Intrinsics.areEqual(inner, pattern) right after the first strip. When it is true, the inner text becomes the new candidate and the loop goes round again. The two-argument matchesPattern keeps its signature and its comment and simply delegates with false. Any existing caller therefore keeps compiling and keeps its behaviour.

I considered an integer depth limit instead of a boolean. The file offers nothing to base a sensible maximum on, and a limit adds a value callers would have to guess. Each strip also removes at least the two bracket characters, so the loop cannot run forever: the candidate shrinks with every pass, and if it ever reaches the empty string the helper returns null there. A boolean keeps the option as narrow as the need. I also considered stripping inside the scan itself by tracking the nesting level of the outermost pair. That would tangle the single-layer rule, where "(a)(b)" must fail, with the repeat rule. Reusing the one-layer step keeps that rule in one place.

Equivalence for the false path matters most, so I check it against the old lines. The old code returns true when current equals pattern; the loop's first test does the same. An empty current gives false before, and now the helper returns null, which gives false. A rejected scan or an unbalanced end gave false, and now gives null and then false. A balanced string compared its trimmed inner text with pattern through Intrinsics.areEqual, and the false branch does exactly that comparison. Pattern is still not null-checked. A null pattern never equals current and never equals the inner text, just as before.

Some worked values. With current "((abc))" and pattern "abc", the present code and the two-argument form give false, because the inner text is "(abc)". With stripNested true, the first pass yields "(abc)", which is not "abc". The second pass yields "abc", and the loop returns true. With current "( (abc) )", the first strip trims " (abc) " to "(abc)", and the second gives "abc", so the result is again true. With current "(a)(b)" and either setting, depth returns to 0 at index 2, the helper returns null, and the result is false.

Edge cases around empty content also hold. "()" with pattern "" matched before, because the trimmed inner text is "", and it still matches on the first comparison after stripping. In nested mode, "(())" with pattern "" first strips to "()", then to "", and then matches. A string such as "(abc" has depth 1 at the end in every pass, so it never matches. When pattern itself carries parentheses, such as "(abc)" against "((abc))", the match happens after one strip in both modes. The nested loop checks equality before each further strip, so it stops there.

The comments need attention, because several now describe the helper rather than a boolean method. The note about "(a)(b)" ending in false becomes null. The closing comment that walked through "( abc )" and "((abc))" returning true or failing now describes what one call of the helper yields. The remark about the empty string keeping the substring from running stays true and moves into the helper. The new overload gets a comment saying what stripNested does, with the nested examples.

Nothing else in the file depends on matchesPattern. The composables, joinItems and getCheckCircle are untouched, and no import is needed, since Intrinsics and TextTrimming are already in use. The helper is private, so its name binds nothing outside the class.

A test should pin the two-argument results for "abc", "( abc )", "((abc))", "(a)(b)", "(abc", "" and "()" against their patterns, so the old answers stay fixed. It should also check the nested results for "((abc))", "( (abc) )", "(())" with an empty pattern, and "((a)(b))", which strips to "(a)(b)" and then must fail. One case should confirm that a pattern with its own parentheses matches after a single strip in both modes.

@@ -260,47 +260,68 @@
     // True when current equals pattern, or when current is wrapped in a single outer
     // pair of parentheses whose trimmed content equals pattern.
     public static final boolean matchesPattern(String current, String pattern) {
+        return matchesPattern(current, pattern, false);
+    }
+
+    // With stripNested false this is the two-argument match. With stripNested true, balanced
+    // outer pairs keep being stripped and trimmed until the text equals pattern or no further
+    // pair can be stripped, so "((abc))" and "( (abc) )" both match "abc".
+    public static final boolean matchesPattern(String current, String pattern, boolean stripNested) {
         Intrinsics.checkNotNullParameter(current, "current");
-        if (current.equals(pattern)) {
-            return true;
-        }
-        // An empty current that differs from pattern has no parentheses to strip, and returning
-        // here keeps the substring below from running on it.
+        String candidate = current;
+        while (true) {
+            if (candidate.equals(pattern)) {
+                return true;
+            }
+            String inner = stripOuterParentheses(candidate);
+            if (inner == null) {
+                return false;
+            }
+            if (!stripNested) {
+                return Intrinsics.areEqual(inner, pattern);
+            }
+            // Each pass drops at least the two outer characters, so the loop ends.
+            candidate = inner;
+        }
+    }
+
+    // Returns the trimmed content inside current's single outer pair of parentheses, or null
+    // when current has no such pair to strip.
+    private static String stripOuterParentheses(String current) {
+        // An empty string has no parentheses to strip, and returning here keeps the substring
+        // below from running on it.
         if (current.length() == 0) {
-            return false;
+            return null;
         }
         // depth counts open parentheses. The scan rejects a first character other than '(' and any
         // point where the outer pair closes before the last character. Example: in "(a)(b)" depth
-        // returns to 0 at index 2 of 6, so the result is false.
+        // returns to 0 at index 2 of 6, so the result is null.
         int depth = 0;
         int position = 0;
         while (position < current.length()) {
             char ch = current.charAt(position);
             int next = position + 1;
             if (position == 0 && ch != '(') {
-                return false;
+                return null;
             }
             if (ch == '(') {
                 depth++;
             } else if (ch == ')') {
                 depth--;
                 if (depth == 0 && position != current.length() - 1) {
-                    return false;
+                    return null;
                 }
             }
             position = next;
         }
-        // Only a balanced string reaches this check, and only one pair is stripped. "( abc )" with
-        // pattern "abc" trims to "abc" and returns true, while "((abc))" compares "(abc)" and
-        // fails. An unbalanced "(abc" ends with depth 1 and returns false.
-        if (depth == 0) {
-            String inner = current.substring(1, current.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
-            if (Intrinsics.areEqual(TextTrimming.trim(inner).toString(), pattern)) {
-                return true;
-            }
-        }
-        return false;
+        // Only one pair is stripped per call. "( abc )" gives "abc" and "((abc))" gives "(abc)",
+        // while an unbalanced "(abc" ends with depth 1 and gives null.
+        if (depth != 0) {
+            return null;
+        }
+        String inner = current.substring(1, current.length() - 1);
+        Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
+        return TextTrimming.trim(inner).toString();
     }
 
     /**
